The floating logo reads the screen width once, when it is built, and every edge snap uses that value. After the screen rotates, a logo docked on the right edge stays at its old portrait x, which can leave it in the middle of a landscape screen. Its old y can also fall below the bottom of the shorter screen. An open menu stays laid out for the old geometry.

When the display configuration changes, the logo should close its menu and dock again to its own side of the new screen. It must stay fully visible, and the edge collapse should keep working.

Today the constructor sets `windowWidth` from `windowManager.getDefaultDisplay().getWidth()`, and its comment says the value is read once and used by every snap and edge position. The drag snap in ACTION_UP uses it: a right-hand dock goes to `windowWidth - popViewWidth`. `dismissMenu` uses it for `windowWidth - popLogoWidth`, and the collapse in `shrickagePop` uses `windowWidth - iv_pop_menu_narrow.getWidth()`. Nothing refreshes the value, and nothing moves the window when the display changes.

Take a 1080x1920 portrait screen with the logo docked right at x = 1080 - popViewWidth and y = 1500. After a rotation to 1920x1080 the window keeps exactly those `mParams` values. x is now about 840 px short of the right edge, and y = 1500 lies past the bottom of a 1080-high screen. If the user then drags it, the snap still compares against the old `windowWidth / 2` of 540 instead of 960. So the view ends up stranded and the later snaps are wrong too.

A View attached to a window receives `onConfigurationChanged`, and the floating window is a view added through the WindowManager, so this is the natural hook. Inside it I re-read the display size and, if `mParams` exists and the size changed, dock the window again. Polling the display size on every touch would also fix the snap, but not the stranded position, since the window has to move without any touch.

I am adding a `windowHeight` field next to `windowWidth`, which is needed to keep y on screen. Both values are read by one small helper, `readScreenSize`, which the constructor and the configuration callback share, so both paths take the numbers from the same source in the same way. The constructor comment claiming the width is read once becomes false and has to be rewritten.

The docking itself lives in `dockToEdge`. It first cancels any pending collapse with `resetSharinkage`. If the menu is attached, it calls `dismissMenu`, because `showMenu` builds the menu for the current `menuMode` and side, and it was opened beside the logo at the window's position on the old screen. Closing it is the same reaction the view already has to an outside touch, and it is simpler and safer than trying to reflow an open menu.

Next, y is clamped to the range from 0 to `windowHeight - viewHeight`. I take `getHeight()` when the view has been laid out and fall back to `popViewHeight` otherwise, then floor the upper bound at 0 so a tiny screen cannot produce a negative range. The menu uses MATCH_PARENT height inside `popLayout`, so removing it probably does not change the measured height.

For x, the side stays whatever `menuMode` says. I deliberately do not re-derive the side from the old x. In the example, x = 1080 - popViewWidth on a 1920-wide screen would usually fall left of 960, and the logo would jump sides. A user who docked it right expects it to stay right.

In left mode x is 0. In right mode, a collapsed view goes to `windowWidth - iv_pop_menu_narrow.getWidth()`, matching the collapse code. A full logo goes to `windowWidth - popViewWidth`, matching the drag snap. After that, `delayedSharinkage` restarts the one-second collapse. It returns early when the view is already collapsed, so no useless timer is queued.

With the new code, the portrait example becomes x = 1920 - popViewWidth and y = min(1500, 1080 - viewHeight). Take a second case: a logo collapsed on the left at y = 300, going from landscape back to portrait. It stays at x = 0 and y = 300, because 300 is already inside the range, and it remains collapsed. The callback also skips the move when width and height did not change, so configuration changes that do not affect size, such as a locale or keyboard change, leave the window alone.

The status bar height is a static cached value. The platform dimension it reads can differ between orientations, and the cache is only filled when the value is 0. So the callback sets `statusBarHeight` back to 0, and the next touch looks it up again. The field comment needs a sentence about this.

The `mParams == null` check in the callback is a real requirement rather than defensive noise. `updateViewPosition` writes into `mParams`, and a configuration change could in principle arrive before `setParams`. `PopWindowManager` probably adds the window only after `setParams`, which makes this unlikely, but the check costs nothing.

If the activity itself is recreated on rotation, `PopWindowManager` probably removes and recreates the view anyway, and then the new constructor reads the new size. That is fine. The change matters when the window survives the rotation.

The header comment of the class describes how moves go through `mParams`. I am adding a sentence there about redocking on configuration changes, so the documented behaviour matches the code. The one new import is `android.content.res.Configuration`.

For the touch path nothing changes. ACTION_UP, ACTION_DOWN and ACTION_MOVE simply see fresh `windowWidth` and status bar values after a rotation. The public surface `PopWindowManager` uses, namely the constructor, `setParams` and `closePopView`, keeps its signatures and behaviour. `isMenuShow` also behaves as before, so the existing menu test keeps passing.

A test should build the view, call `setParams` with x at the right edge, change the display size, and invoke `onConfigurationChanged`. It should then assert that `mParams.x` equals the new width minus `popViewWidth` and that `mParams.y` is clamped. A second case should show the menu first and check that `isMenuShow()` is false afterwards. A third should check that an unchanged size leaves `mParams` untouched.

@@ -5,12 +5,15 @@
  * side the menu opens on. A Handler message collapses the view to a narrow icon at the edge one
  * second after the last touch; each touch cancels that timer, and ACTION_DOWN restores the logo.
  * Every move goes through mParams and the WindowManager, so setParams must supply mParams before
- * the first move, including the collapse timer the constructor starts.
+ * the first move, including the collapse timer the constructor starts. When the configuration
+ * changes, for example on rotation, the screen size is read again, an open menu is closed and the
+ * window docks to the edge of its current side on the new screen, kept fully on screen.
  */
 package com.weldavel.game321sdk.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -53,6 +56,8 @@
 	// start///////////////////////////////////////////////////////////////
 	// 记录屏幕的宽度
 	int windowWidth = 0;
+	// 记录屏幕的高度, used to keep the window on screen after the screen size changes
+	int windowHeight = 0;
 
 	/** 记录手指按下时在屏幕上的横坐标的值 */
 	private float xDownInScreen;
@@ -77,7 +82,8 @@
 
 	/**
 	 * Static and shared by all instances; 0 means no height has been found yet, so a failed lookup
-	 * is retried on the next call.
+	 * is retried on the next call. A configuration change also resets it to 0, because the
+	 * status bar height can differ between orientations.
 	 */
 	private static int statusBarHeight;
 
@@ -387,8 +393,9 @@
 		this.context = context;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The screen width is read once here, and every snap and edge position uses this value.
-		windowWidth = windowManager.getDefaultDisplay().getWidth();
+		// The screen size is read here and again on every configuration change; every snap and
+		// edge position uses the current value.
+		readScreenSize();
 		LayoutInflater.from(context).inflate(R.layout.com_weldavel_view_pop_menu,
 				this);
 
@@ -408,6 +415,62 @@
 
 
 
+	/**
+	 * 屏幕尺寸发生改变
+	 * 
+	 * Re-reads the screen size and, when it changed, docks the window again on its current side.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = windowWidth;
+		int oldHeight = windowHeight;
+		readScreenSize();
+		// The cached status bar height may belong to the old orientation; the next touch looks it
+		// up again.
+		statusBarHeight = 0;
+		LogUtil.d(TAG, "onConfigurationChanged: " + oldWidth + "x" + oldHeight + " -> "
+				+ windowWidth + "x" + windowHeight);
+		// updateViewPosition needs mParams from setParams; a change in size is the only reason to
+		// move the window.
+		if (mParams == null
+				|| (oldWidth == windowWidth && oldHeight == windowHeight)) {
+			return;
+		}
+		dockToEdge();
+	}
+
+	/**
+	 * 浮窗回到边缘
+	 * 
+	 * Closes an open menu and moves the window to the edge of its side, with y kept on screen.
+	 */
+	private void dockToEdge() {
+		resetSharinkage();
+		// The menu was laid out for the old screen, so it is closed like on an outside touch.
+		if (isMenuShow()) {
+			dismissMenu();
+		}
+		int viewHeight = getHeight() > 0 ? getHeight() : popViewHeight;
+		int maxY = Math.max(0, windowHeight - viewHeight);
+		int desY = Math.max(0, Math.min(mParams.y, maxY));
+		// The side stays as menuMode says; it is not derived again from the old x.
+		int desX = 0;
+		if (menuMode == PopMenuView.MODE_MENU_LEFT) {
+			// 浮窗在左边的情况
+			desX = 0;
+		} else if (isShrickageStatus()) {
+			// collapse状态: the narrow icon ends at the screen edge, as in shrickagePop
+			desX = windowWidth - iv_pop_menu_narrow.getWidth();
+		} else {
+			// 浮窗在右边的情况, the same position as the drag snap
+			desX = windowWidth - popViewWidth;
+		}
+		updateViewPosition(desX, desY);
+		// 重新开始collapse定时
+		delayedSharinkage();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -426,6 +489,14 @@
 		}
 	}
 
+
+	/**
+	 * 读取屏幕宽度和高度
+	 */
+	private void readScreenSize() {
+		windowWidth = windowManager.getDefaultDisplay().getWidth();
+		windowHeight = windowManager.getDefaultDisplay().getHeight();
+	}
 
 	/**
 	 * 用于获取状态栏的高度。
